When a page sends grouped navigator actions, the second and third groups only ever show their first item in the middle and right slots. Any further items in those groups are dropped without a trace, so the page cannot reach those actions from the bar. Only the first group, or the flat list, gets a more menu. Every slot should work the same way: a single item shows directly, and a group of several items shows the more icon, which opens a popup listing the whole group. A null first group should also no longer stop the rest of the bar from being filled.

Today `setupNavigatorActions` treats the first group of `getNewActionList()` differently from the others. For the first group it checks the size. One item goes through `setupNavigatorItem` into the left button, or into the action text when the item has no icon name. Two or more items make the left button visible, hide the action text and hand the whole group to `setupMoreMenu`. The second and third groups only get a null-or-empty check, and then `infoList2.get(0)` or `infoList3.get(0)` goes to `setupNavigatorItem` with the middle or right button and a null text view. Items from index 1 onward in those groups are never looked at.

The cause is that the "one item or a menu" decision is written out inline for the first group only. The same decision appears again, almost line for line, in the flat-list branch of `setupNavigator`. The later groups simply never got it. A page that sends three groups and puts two actions in the second has no way to expose the second of them. Nothing tells the page that this happened.

Most of the machinery already exists. `setupMoreMenu` takes an `ImageView` and never assumes it is the left slot. It sets the more drawable, tints it and installs a click listener that builds a `NavigatorPopup` from the list. The parameter is only named `leftButton`. I can point it at the middle or the right slot unchanged. I will rename the parameter to `button` and correct its javadoc, which currently says it shows the icon on the left slot.

The plan is to pull the "fill one slot from one group" decision into a new private helper, `setupNavigatorGroup`. It takes the activity, the callback context, one group, the style, the anchor, the colour, the target button and an optional text view. A null or empty group returns at once. A single item goes to `setupNavigatorItem` with the given button and text view. Several items make the button visible, hide the text view only if one was passed, and call `setupMoreMenu` with that button. `setupNavigatorActions` then calls the helper three times: the first group gets the action text, and the second and third get null. The flat-list branch of `setupNavigator` also calls it once with the left button and the action text.

I considered fixing only the second and third groups and leaving the two inline copies for the left slot alone. That would leave three copies of the same rule. They could drift apart again, which is exactly how the later groups lost the menu in the first place. Routing every slot through one helper keeps the rule in one place. For the left slot it does the same thing the inline code does now: set the button VISIBLE, set the action text GONE, then call `setupMoreMenu`.

The text view needs care in the multi-item case. For the left slot the old code hides the action text so that only the more icon shows, and the helper keeps that when it is given a text view. For the middle and right slots I pass null, so a group of several items there must not touch the action text. If it did, a title that the first group put into the action text would disappear just because the second group has a menu. The null check on the text view gives exactly that behaviour.

Single items in the middle and right slots behave as before. They still go to `setupNavigatorItem` with a null text view. So an item with no icon name still shows nothing there, and an unmatched bundled icon name still falls back to the bar's action text inside `setupNavigatorItem`. I keep the existing comment about the null text view next to the second-slot call and reword it to speak of a single item, since multi-item groups now take a different path.

There are two small differences a caller could notice besides the new menus. First, a null first group used to fail with a NullPointerException at `infoList.size()`, so the other two groups were never set up. With the helper's null check, that slot just stays as `resetActionButtons` left it, and the second and third groups are still filled. The javadoc that says the first group must not be null has to go. Second, the flat branch with several items used to call `setVisibility` on the action text without checking for null. The helper checks first. With a real action text the behaviour is identical.

The popup position does not change. `setupMoreMenu` still calls `showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, DisplayUtils.dpToPx(56), 0)` whichever button was tapped. So a menu opened from the middle or right slot appears in the same place as one opened from the left slot. I prefer that to guessing per-slot offsets without knowing the bar's layout. The javadoc will say so, so nobody assumes the popup follows the tapped icon.

Consider an example: a grouped list of [[share], [A with icon "menu", B with icon "share"]]. Today the left button shows the share drawable, the middle slot shows A's menu drawable, and tapping it calls A's action. B can never be triggered. With the helper, the left slot is unchanged. The middle slot shows the tinted more icon instead, and tapping it opens a `NavigatorPopup` with rows for A and B. Choosing B calls `JsBridge.callOriginalJSMethod` with B's action name and an empty argument.

A second example is [[], [X, Y, Z], [W]]. `resetActionButtons` counts three groups, so the left slot starts GONE. Today the empty first group matches neither size branch, the middle shows X and the right shows W. After the change the empty first group still leaves the left slot GONE and the right still shows W. The middle slot now shows the more icon, and its popup lists X, Y and Z.

Both entry points in the activity, `setupNavigator` with null data and with page data, keep their signatures. The null-data path still restores the config buttons and the share icon. The flat list with a single item or with several items gives the same views as before. The class header comment describes how the navigator fills the bar, so it gains a sentence saying that any group of several items, in any slot, sits behind a more icon. I will also update the javadoc of `setupNavigatorActions`.

A test should pin down these cases. A second or third group of two items leaves that slot VISIBLE with the more drawable and a click listener. Clicking it and choosing the last row calls that item's action. In that case the action text keeps whatever the first group put there. A single-item second group still shows that item's icon directly. A null first group no longer throws and still fills the middle slot. The flat list with one item and with several items gives the same visibility for the left button and the action text as it does now.

@@ -4,7 +4,8 @@
  * MenuActionConfig listeners or, in setupNavigator, from NavigatorActionData sent by the page,
  * whose items call back into JavaScript by action name through JsBridge. setupNavigator first
  * resets every button, then fills them from the grouped action list or the flat info list, or
- * falls back to the config buttons plus a share icon. Icons are remote images loaded with
+ * falls back to the config buttons plus a share icon. Any group of several items, in any slot,
+ * sits behind a more icon that opens a popup menu. Icons are remote images loaded with
  * Universal Image Loader or named bundled drawables, and unmatched names fall back to the item's
  * title.
  */
@@ -196,61 +197,63 @@
             if (list != null && list.size() > 0) {
                 setupNavigatorActions(activity, callbackContext, toolbarStyle, anchor, color, leftButton, moreButton, rightButton, list);
             } else if (infoList != null && infoList.size() != 0) {
-                // A single flat item becomes a direct button or text, while several items go
-                // behind a more menu on the left slot.
-                if (infoList.size() == 1) {
-                    // 如果只有一项 则直接显示按钮
-                    setupNavigatorItem(activity, callbackContext, infoList.get(0), toolbarStyle, color, leftButton, 
-                            activity.getHJActionBar().getActionText());
-                } else if (infoList.size() > 1) {
-                    // The text action is hidden so that only the more icon is shown.
-                    leftButton.setVisibility(View.VISIBLE);
-                    activity.getHJActionBar().getActionText().setVisibility(View.GONE);
-                    setupMoreMenu(activity, callbackContext, infoList, anchor, color, leftButton);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each inner list maps to one slot in order: the first to the left button (a single item
-     * directly, several behind a more menu), the second to the middle slot and the third to the
-     * right slot, where only each list's first item is used. Groups beyond the third are ignored.
-     * The first group must not be null; the second and third are skipped when null or empty.
+                // The flat list fills the left slot the same way as the first group: a single item
+                // becomes a direct button or text, while several items go behind a more menu.
+                setupNavigatorGroup(activity, callbackContext, infoList, toolbarStyle, anchor, color, leftButton,
+                        activity.getHJActionBar().getActionText());
+            }
+        }
+    }
+
+    /**
+     * Each inner list maps to one slot in order: the first to the left button, the second to the
+     * middle slot and the third to the right slot. Groups beyond the third are ignored, and a null
+     * or empty group leaves its slot as the reset left it. In every slot a single item is shown
+     * directly, while several items go behind a more icon that opens a popup listing the group.
      */
     private static void setupNavigatorActions(final ActionBarActivity activity, final JSCallbackContext callbackContext,
             ToolbarStyle toolbarStyle, View anchor, int color, ImageView leftButton, ImageView moreButton,
             ImageView rightButton, List<List<NavigatorInfo>> list) {
         //first button
-        List<NavigatorInfo> infoList = list.get(0);
-
-        if (infoList.size() == 1) {
-            // 如果只有一项 则直接显示按钮
-            setupNavigatorItem(activity, callbackContext, infoList.get(0), toolbarStyle, color, leftButton, 
-                    activity.getHJActionBar().getActionText());
-        } else if (infoList.size() > 1) {
-            leftButton.setVisibility(View.VISIBLE);
-            activity.getHJActionBar().getActionText().setVisibility(View.GONE);
-            setupMoreMenu(activity, callbackContext, infoList, anchor, color, leftButton);
-        }
+        setupNavigatorGroup(activity, callbackContext, list.get(0), toolbarStyle, anchor, color, leftButton,
+                activity.getHJActionBar().getActionText());
         //second button
         if (list.size() >= 2) {
-            List<NavigatorInfo> infoList2 = list.get(1);
-
-            if (infoList2 != null && infoList2.size() > 0) {
-                // With null passed as the text view, an item in these slots that has no icon name
-                // shows nothing.
-                setupNavigatorItem(activity, callbackContext, infoList2.get(0), toolbarStyle, color, moreButton, null);
-            }
+            // With null passed as the text view, a single item in these slots that has no icon
+            // name shows nothing, and a group of several items leaves the action text alone.
+            setupNavigatorGroup(activity, callbackContext, list.get(1), toolbarStyle, anchor, color, moreButton, null);
 
             //third button
             if (list.size() >= 3) {
-                List<NavigatorInfo> infoList3 = list.get(2);
-
-                if (infoList3 != null && infoList3.size() > 0) {
-                    setupNavigatorItem(activity, callbackContext, infoList3.get(0), toolbarStyle, color, rightButton, null);
-                }
-            }
+                setupNavigatorGroup(activity, callbackContext, list.get(2), toolbarStyle, anchor, color, rightButton, null);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot from a group of navigator items. A null or empty group does nothing. A single
+     * item is shown directly in the button, or as text in textView when it has no icon name and
+     * textView is given. Several items put the more icon in the button and hide textView when one
+     * is given, so only the icon shows; the popup behind it lists the whole group.
+     */
+    private static void setupNavigatorGroup(final ActionBarActivity activity, final JSCallbackContext callbackContext,
+            List<NavigatorInfo> group, ToolbarStyle toolbarStyle, View anchor, int color, ImageView button,
+            TextView textView) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+
+        if (group.size() == 1) {
+            // 如果只有一项 则直接显示按钮
+            setupNavigatorItem(activity, callbackContext, group.get(0), toolbarStyle, color, button, textView);
+        } else {
+            button.setVisibility(View.VISIBLE);
+
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+
+            setupMoreMenu(activity, callbackContext, group, anchor, color, button);
         }
     }
 
@@ -319,14 +322,15 @@
     }
 
     /**
-     * Shows the more icon on the left slot. Each tap builds a fresh NavigatorPopup listing the
-     * items, placed at the top right of the anchor's window with a 56dp horizontal offset.
+     * Shows the more icon on the given slot. Each tap builds a fresh NavigatorPopup listing the
+     * items, placed at the top right of the anchor's window with a 56dp horizontal offset,
+     * whichever slot was tapped.
      */
     private static void setupMoreMenu(final Activity activity, final JSCallbackContext callbackContext,
-            final List<NavigatorInfo> infoList, final View anchor, int color, ImageView leftButton) {
-        leftButton.setImageResource(R.drawable.web_broswer_more_white);
-        ImageTinter.tintImage(leftButton, color);
-        leftButton.setOnClickListener(new View.OnClickListener() {
+            final List<NavigatorInfo> infoList, final View anchor, int color, ImageView button) {
+        button.setImageResource(R.drawable.web_broswer_more_white);
+        ImageTinter.tintImage(button, color);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
